Expert offers only raw search tokens, so a typed query such as "lopez austin" or "Austin, TX" has nothing that checks it as a whole against an expert. Let an expert answer whether it fits a multi-word query, in any word order and letter case, leaving the existing tokens unchanged.

Today searchTokens is the only search support here, and each caller must decide how to compare a query with it. The name is split at its first space only, so "Ana Maria Lopez" yields "ana" and "maria lopez". The obvious comparison, a prefix test of the whole query against each token, therefore misses "lopez", because "maria lopez" does not start with it. A query that mixes name and place cannot fit any single token either. The search field is probably on the expert chooser screen, but I still have to check how it compares tokens.

I add a matches function on Expert that takes the raw query and returns a Boolean. It breaks both the tokens and the query into words and requires every query word to be the prefix of some token word. The alternative is to put more entries into searchTokens, but that changes a public list whose contents other code may rely on, and it still leaves multi-word queries to each caller. I keep the list as it is and only point its comment to the new function. I use a prefix test rather than contains, so that a short query like "a" does not hit every name with an "a" in the middle.

For an expert named "Ana Maria Lopez" in Austin, TX, the query "lopez austin" becomes "lopez" and "austin". Each of them starts a word, so the result is true, while "lopez dallas" gives false because no word starts with "dallas". The query "Austin, TX" becomes "austin" and "tx" and also matches, since commas separate words just as whitespace does. The separator is one shared Regex in the companion object, so both sides are always split by the same rule and the pattern is not rebuilt for every expert.

A query with no words in it, whether empty, only spaces or a lone comma, matches every expert, which suits a list that starts unfiltered. Splitting can leave empty strings, so I filter them out of the query. In the token words they do no harm, because an empty string never starts with a non-empty term. Tests should pin down the last-name query, reversed word order, mixed case, the comma form, one failing word among matching ones, and the blank query.

@@ -44,7 +44,8 @@
 
     /**
      * Splits the name at its first space only, so "Ana Maria Lopez" yields "ana" and "maria
-     * lopez"; blank entries are dropped.
+     * lopez"; blank entries are dropped. To test a typed query, use [matches], which also looks at
+     * the single words inside a token.
      */
     val searchTokens = listOf(
         Regex(" ").split(name, 2).first(),
@@ -58,7 +59,26 @@
             it.lowercase()
         }
 
+    /**
+     * True when every word of the query starts some word of the name, city, state or zip, in any
+     * order and ignoring case. Whitespace and commas separate words, so "lopez austin" and
+     * "Austin, TX" both work. A query without words matches every expert.
+     */
+    fun matches(query: String): Boolean {
+        val words = searchTokens.flatMap { it.split(wordSeparator) }
+        return query.lowercase()
+            .split(wordSeparator)
+            .filter {
+                !it.isBlank()
+            }
+            .all { term ->
+                words.any { it.startsWith(term) }
+            }
+    }
+
     companion object {
+        private val wordSeparator = Regex("[\\s,]+")
+
         val jsonMapper: (JSONObject) -> Expert = {
             Expert(
                 // Without a code, one is built from the sid
